HistoryBean repeats the same walk over the segment definition in four places: copying values in from a bean, copying them back out, comparing with a live bean, and building the string form. Each copy re-implements the rule that NONDB fields are skipped. If that rule ever changes, the four copies can drift apart. The comparison also buries its "null history matches the type's empty value" rule in a long switch where every case repeats the same return-false block. I want the field selection written once and the empty-value rule readable on its own, with no change in behaviour for any caller.

Four methods in this class decide separately which fields of the segment take part. These are fromApiBean, the protected toApiBean, compareTo and toString. Each one runs an index loop from zero to segDef.getFldDefCnt(), fetches the definition with getFldDefByNo(i) and wraps the real work in an isNONDB() == false check. The class comment states the rule once: every loop skips fields flagged NONDB. The code states it four times. fromApiBean, toApiBean and toString also declare fldDef and value ahead of the loop for no reason other than that old habit.

The cleanest fix is a private method that walks segDef once and returns the non-NONDB definitions in field-number order. Each of the four methods then iterates that list with an enhanced for loop. The skip rule lives in one place, the loop bodies drop a nesting level, and the stray declarations go away because the variables can be scoped to the loop body. I keep the helper private on purpose. Subclasses such as DynamicHistoryBean override getValue and setValue, not the field selection. Making the selection overridable would widen the class's contract, and nothing asks for that.

I considered a callback-style visitor, where one method walks the fields and hands each to a small callback. The code base targets a Java where anonymous classes would be the only option, and four anonymous classes would add more noise than they remove. A plain list keeps the loops readable and keeps each method's local control flow. compareTo in particular needs early returns, which a callback makes awkward.

compareTo is the second piece. When the history value is null and the bean's value is not, it switches on fldDef.getFldType().toInt(). Cases 1, 2, 3 and 5 each repeat the same shape: if apiValue.equals(something) == false, return false, otherwise break. Case 4 returns false outright, and default breaks, which means "match". That is really one question asked per type: is this non-null value the type's empty value? I pull it into a private isEmptyValue(FldDef, Object) that returns apiValue.equals(""), apiValue.equals((short)0), apiValue.equals(0), false, apiValue.equals(0L), or true for unknown codes. The call site then says exactly what the comment above it says. When apiValue is non-null and not empty, compareTo returns false.

The helper's results have to line up with the old branches exactly. Under the old switch, a case returned false when equals was false and broke out, continuing to the next field, when equals was true. Under the new code, compareTo returns false when isEmptyValue is false and continues otherwise. So "equals true" maps to "continue" and "equals false" maps to "return false" for cases 1, 2, 3 and 5. Case 4 returned false unconditionally, and the helper returns false for it, so compareTo still returns false. The default case broke out and continued, and the helper returns true for it, so compareTo continues. The boxed literals stay as they are: (short)0 autoboxes to Short, 0 to Integer and 0L to Long. Type-sensitive equality therefore behaves identically.

Here is a concrete case. Take a type-3 field whose history getter returns null. If the bean returns Integer 0, the old switch sees equals(0) true, breaks, and moves on. The new code gets true from isEmptyValue and moves on too. If the bean returns Long 0, the old code sees Integer equality reject it and returns false. The new code gets false from isEmptyValue and returns false. A type-4 field with any non-null bean value returns false under both versions.

The non-null branch of compareTo stays logically as it is. If apiValue is null it returns false. For FldType.DATE it compares getTime() values, and otherwise it uses equals. I only dedent it by one level because the surrounding if disappears. I also considered moving the date comparison into its own helper. It is a single short check with a useful comment, and a helper would add lines without removing any repetition. The early segment-code check at the top of compareTo stays before the field loop, so a bean from a different segment still returns false before any field getter runs.

One ordering detail needs care. The old loops fetched each FldDef lazily, so compareTo could return after looking at only the first mismatching field. With the helper, all definitions are fetched up front, and then values are read and compared one field at a time with the same early returns. getFldDefByNo is a lookup on the segment definition, so fetching the rest early has no visible effect. The reflective getValue calls, which can log errors, still happen in the same order and still stop at the first mismatch. That preserves the log output of a failing comparison.

fromApiBean keeps calling the protected getValue(bean, fldDef) hook and then this.setValue(fldDef, value). toApiBean keeps calling this.getValue(fldDef) and bean.setValue(fldDef, value) directly. I notice the asymmetry: toApiBean bypasses the protected setValue(bean, fldDef, value) hook. Routing it through the hook would change behaviour for any subclass that overrides that hook, so it does not belong in a refactor and I leave it alone. The comment about the getValue hook moves with the call it describes.

toString keeps its exact output. It appends the simple class name, the bracketed segment code, and daudRecno. Then for each non-NONDB field it appends a space, the field name, a colon and the value. Passing this.getValue(fldDef) straight into append instead of through a local still resolves to append(Object), so null renders as "null" as before. For a segment whose only DB field is NAME with value "x" and daudRecno 7, both versions print "ClassName[code] daudRecno:7 NAME:x".

On edge cases, an instance built with the no-argument constructor still has a null segDef. The helper dereferences segDef on its first line, so every method that used to throw a NullPointerException still throws one at the same point. For compareTo, that point comes after segDef.getSegCode(), which already throws first. A segment with no DB fields yields an empty list. fromApiBean and toApiBean do nothing, compareTo returns true after the segment-code check, and toString prints just the header, all as today. The constructor that runs init and then fromApiBean keeps its order, because the constructors are unchanged.

The only new import lines are java.util.List and java.util.ArrayList for the helper's return value. I write the generic type explicitly rather than with the diamond, matching the file's conservative style. The helper is private, and isEmptyValue is private too, so no public or protected signature changes. DynamicHistoryBean's overrides of getValue and setValue still compile and still get called through this in every loop. GenericExecutor only calls getSegDef, which is untouched. The example comment about case 3 and case 4 moves into isEmptyValue, reworded to say what the helper returns and what compareTo then does.

A test should pin down compareTo's behaviour across the switch. Use a stub segment with one field of each type code 1 through 5 plus an unknown code. Give a null history value against the empty value of the right class, against a non-empty value, and against the empty value of the wrong boxed class. Expect true only for the empty, correctly typed values and for the unknown code, and false always for code 4. A second test should mark a field NONDB with differing values and confirm that compareTo, toString and both conversion directions ignore it. A third should confirm that a DATE field compares by instant, not by class.

@@ -9,7 +9,9 @@
  */
 package com.cyrelor.hub.history;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import madison.mpi.FldDef;
 import madison.mpi.FldType;
@@ -87,41 +89,45 @@
 // SegDefBean conversion
 //
 ///////////////////////////////////////////////////////////////////////////////
-protected void fromApiBean(SegDefBean bean)
-{
-FldDef fldDef;
-Object value;
+/**
+ * Returns the field definitions of segDef that are not flagged NONDB, in field-number order.
+ */
+private List<FldDef> getDbFldDefs()
+{
+List<FldDef> fldDefs = new ArrayList<FldDef>();
 
 for (int i=0; i<segDef.getFldDefCnt(); ++i)
 	{
-	fldDef = segDef.getFldDefByNo(i);
-    
+	FldDef fldDef = segDef.getFldDefByNo(i);
+
 	if (fldDef.isNONDB() == false)
 		{
-		// Reads through the protected getValue hook, so a subclass can change how a field is taken
-		// from the bean before it is set by reflection.
-		value = this.getValue(bean,fldDef);
-        this.setValue(fldDef,value);
+		fldDefs.add(fldDef);
 		}
 	}
+
+return(fldDefs);
+}
+
+protected void fromApiBean(SegDefBean bean)
+{
+for (FldDef fldDef : this.getDbFldDefs())
+	{
+	// Reads through the protected getValue hook, so a subclass can change how a field is taken
+	// from the bean before it is set by reflection.
+	Object value = this.getValue(bean,fldDef);
+	this.setValue(fldDef,value);
+	}
 }
 
 public abstract SegDefBean toApiBean();
 
 protected void toApiBean(SegDefBean bean)
 {
-FldDef fldDef;
-Object value;
-
-for (int i=0; i<segDef.getFldDefCnt(); ++i)
-	{
-	fldDef = segDef.getFldDefByNo(i);
-    
-	if (fldDef.isNONDB() == false)
-		{
-		value = this.getValue(fldDef);
-        bean.setValue(fldDef,value);
-		}
+for (FldDef fldDef : this.getDbFldDefs())
+	{
+	Object value = this.getValue(fldDef);
+	bean.setValue(fldDef,value);
 	}
 }
 
@@ -228,78 +234,66 @@
 	return(false);
 	}
 
-for (int i=0; i<segDef.getFldDefCnt(); ++i)
-	{
-	FldDef fldDef = segDef.getFldDefByNo(i);
-    
-	if (fldDef.isNONDB() == false)
+for (FldDef fldDef : this.getDbFldDefs())
+	{
+	Object value = this.getValue(fldDef);
+	Object apiValue = segDefBean.getValue(fldDef);
+	if (value == null)
 		{
-		Object value = this.getValue(fldDef);
-		Object apiValue = segDefBean.getValue(fldDef);
-		if (value == null)
+		// a missing history value only matches the type's empty value
+		if (apiValue != null && this.isEmptyValue(fldDef,apiValue) == false)
 			{
-			if (apiValue != null)
-				{
-			// a missing history value only matches the type's empty value
-			switch (fldDef.getFldType().toInt())
-				{
-				// For example, under case 3 an Integer 0 from the bean matches a null history
-				// value, but Integer 5, or a Long 0 that Integer equality rejects, returns false;
-				// case 4 never matches a non-null value, and unlisted codes match anything.
-				case 1:
-					if (apiValue.equals("") == false)
-					{
-					return(false);
-					}
-					break;
-				case 2:
-					if (apiValue.equals((short)0) == false)
-					{
-					return(false);
-					}
-					break;
-				case 3:
-					if (apiValue.equals(0) == false)
-					{
-					return(false);
-					}
-					break;
-				case 4:
-					return(false);
-				case 5:
-					if (apiValue.equals(0L) == false)
-					{
-					return(false);
-					}
-					break;
-				default:
-					break;
-				}
-				}
+			return(false);
 			}
-		else
+		}
+	else
+		{
+		if (apiValue == null)
 			{
-			if (apiValue == null)
-				{
-				return(false);
-				}
-			if (fldDef.getFldType() == FldType.DATE)
-				{
-				// Compares millisecond values, so two Date objects for the same instant match even
-				// if their classes' equals methods would disagree.
-				if (((Date)value).getTime() != ((Date)apiValue).getTime())
-					{
-					return(false);
-					}
-				}
-			else if (value.equals(apiValue) == false)
+			return(false);
+			}
+		if (fldDef.getFldType() == FldType.DATE)
+			{
+			// Compares millisecond values, so two Date objects for the same instant match even
+			// if their classes' equals methods would disagree.
+			if (((Date)value).getTime() != ((Date)apiValue).getTime())
 				{
 				return(false);
 				}
 			}
+		else if (value.equals(apiValue) == false)
+			{
+			return(false);
+			}
 		}
 	}
 return(true);
+}
+
+/**
+ * Returns true when the non-null apiValue is the empty value of the field's type, the only value
+ * that matches a missing history value in compareTo.
+ */
+private boolean isEmptyValue(FldDef fldDef, Object apiValue)
+{
+switch (fldDef.getFldType().toInt())
+	{
+	// For example, under case 3 an Integer 0 from the bean is empty, but Integer 5, or a Long 0
+	// that Integer equality rejects, is not, so compareTo returns false; case 4 never counts a
+	// non-null value as empty, and unlisted codes count anything as empty.
+	case 1:
+		return(apiValue.equals(""));
+	case 2:
+		return(apiValue.equals((short)0));
+	case 3:
+		return(apiValue.equals(0));
+	case 4:
+		return(false);
+	case 5:
+		return(apiValue.equals(0L));
+	default:
+		return(true);
+	}
 }
 
 @Override
@@ -312,17 +306,10 @@
 // field, with null shown for unreadable values.
 sb.append("[").append(segDef.getSegCode()).append("]");
 sb.append(" ").append("daudRecno:").append(this.getDaudRecno());
-FldDef fldDef;
-Object value;
-for (int i=0; i<segDef.getFldDefCnt(); ++i)
-	{
-	fldDef = segDef.getFldDefByNo(i);
-    
-	if (fldDef.isNONDB() == false)
-		{
-		value = this.getValue(fldDef);
-		sb.append(" ").append(fldDef.getFldName()).append(":").append(value);
-		}
+for (FldDef fldDef : this.getDbFldDefs())
+	{
+	Object value = this.getValue(fldDef);
+	sb.append(" ").append(fldDef.getFldName()).append(":").append(value);
 	}
 
 return(sb.toString());
